The settings screen has 28 tappable rows and no way to find one except by scrolling. We want a search box in the action bar that narrows those rows as the user types. A row should match on its displayed text, including its current value, or on its accessibility description. Letter case, character width and hiragana versus katakana should not matter. Clearing the box brings back everything the search hid, and nothing else. The filter should follow values that change, and survive a rebuilt menu or view. Row taps must keep working as today.

The action bar of this screen currently offers only what R.menu.sync_only holds, because onCreateMenu does nothing beyond inflating that resource. The body wires 28 tappable rows, numbered 0 to 27, and all of them stay on screen whatever the user is after. Somebody who wants the line spacing option has to read through everything from the quick menu editor to the policy page. The screen has grown to a size where a text search pays for itself.

The first obstacle is that the rows exist only as 28 separate setOnClickListener calls. Nothing in the class can say "all rows". A filter needs exactly that, and a second hand-kept list beside the calls would drift as soon as somebody adds a row to one and forgets the other. So I want one list, settingRows(), which serves both the click wiring and the filter.

That list has to preserve the numbers. SettingClickListener takes the fragment and an integer, and the integer is all that tells it which row was tapped. I keep the present order, so editQuickMenu is position 0, ivBanner 17, and showQuickMenu 27, and pass the position as the mode. quickMenuOneline stays at 26, just before showQuickMenu, even though the reverse might read more naturally. I mark the index ranges beside the list, because reordering it now changes behaviour.

For the box itself I use the platform SearchView as an action view on a menu item created in code, after the inflated items. Declaring it in sync_only would be the other route, but that name suggests the resource is shared with other screens, which would then gain a box that does nothing. I ask for the item to be always shown, since an action view pushed into the overflow menu would be no use there.

Matching works on what the user can read. For each row I collect the text of every TextView inside it, plus content descriptions, walking down through child views. I prefer this to a table of keywords per row, which would repeat the layout's wording and go stale. It also makes current values searchable, provided the value labels sit inside their rows, which is probably so given how tvFontCurrent and tvFontSizeCurrent are named.

Plain substring comparison is not good enough for Japanese input. While the user types, the input method sends unconverted hiragana, and many setting names and values are likely to be in katakana. Take the font label, which falls back to "デフォルト" when no entry matches. Typing "でふぉ" would not be found in it literally. I therefore fold both sides: NFKC normalisation first, then katakana shifted onto hiragana. The label becomes "でふぉると", which contains "でふぉ".

The same folding covers width. A half-width "ﾃﾞﾌｫ" normalises to "デフォ" and then to "でふぉ", so it finds the same label, and full-width Latin letters become ordinary ones. Case is left to the comparison itself with ignoreCase. With the present code none of these inputs has anywhere to go; with the new code all three spellings keep the font row on screen, as long as the label is inside it.

Hiding needs some care, because a row may already be invisible for reasons of its own. The debug row is a likely candidate, though that has to be checked in the layout. If clearing the box simply set every row to VISIBLE, it could expose something never meant to be seen. So the filter hides only rows that are VISIBLE at that moment, records them in hiddenRows, and shows again only rows it finds in that set. A row hidden elsewhere never enters the set and is left alone.

The reverse interaction remains: if other code hides a row while the search already has it hidden, clearing the box would show it. I think that is rare enough to accept, but it is worth a look at what the click listeners do to visibility. An empty or blank query counts as no filter. The trim happens after folding, so a lone full-width space also leaves every row in place rather than hiding most of them.

Values change while the filter is active. The user can search, tap the font size row, pick another size, and the collector then writes a new label. If the filter ran only on typing, the rows would reflect the old text. I reapply it right after the labels are set in both the theme and the settings collector. The consequence is that a row found by its old value disappears once that value no longer matches, which is consistent with what the box says. With no query the pass has nothing to compare and hides nothing.

The menu and the view have separate lives. A rebuilt menu brings a fresh, empty SearchView while the rows are still filtered, which would leave the user with missing rows and no visible reason. I keep the query in the fragment and put it back into the new box before attaching the listener, so restoring it does not trigger a pass. I also drop focus there, to keep the keyboard from popping up. A menu rebuilt in the middle of typing loses focus but not text.

A re-created view is the mirror case. The new rows are different objects, so hiddenRows must be emptied, otherwise it keeps references to views that no longer matter. After wiring the clicks I clear the set and apply the stored query to the new rows. A completely new fragment starts with an empty query and therefore shows everything, so code that simply constructs SettingFragment() gets the full list as it does now.

Some effects are deliberate. A row with neither text nor description, possibly ivBanner, disappears during any search that has a real query. Anything in the layout that is not one of the 28 rows, such as section headings if there are any, stays visible. Hiding empty sections would need the fragment to know which rows belong under which heading, and I do not want to invent that mapping here. The icon's contrast against the themed action bar should be checked by eye on both light and dark themes.

The tests should pin the numbering first: tapping each row reaches the listener with the same mode as today. Then the filter: "でふぉ" and "ﾃﾞﾌｫ" both keep a row showing "デフォルト", an unmatched query hides it, and an empty one restores it. A row set to GONE beforehand must still be GONE after a search is cleared. A last case should rebuild the menu with a query active and confirm that the box shows the same text as the filter uses. The file's opening comment also needs mending, since the search box is not wired in onCreateView.

@@ -3,8 +3,9 @@
  * tap and dialog result to external listener objects. Three view-model flows push values one way
  * into the rows' labels and switches. Clicks go to a SettingClickListener built from this fragment
  * and an integer, and dialog outcomes come back through the child fragment manager under three
- * request keys. The binding must exist before any collector or listener touches it, so everything
- * is wired inside onCreateView after inflation.
+ * request keys. The binding must exist before any collector or row listener touches it, so those
+ * are wired inside onCreateView after inflation. The search box is the exception: it is built with
+ * the menu, and reaches the rows only once the user types, hiding those that do not match.
  */
 package com.fentafen.novewrite.android.ui.setting
 
@@ -13,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.TextView
+import java.text.Normalizer
 import com.fentafen.novewrite.R
 import com.fentafen.novewrite.android.databinding.FragmentSettingBinding
 import com.fentafen.novewrite.android.ext.launchRepeating
@@ -49,10 +54,79 @@
     val lineSpaceOptions: Array<String> by lazy(SettingArrayProvider(this, 1) as () -> Array<String>)
     private val fontChoices = UiFont.fontList
 
+    /** Text of the search box, kept here because the box is rebuilt together with the menu. */
+    private var rowQuery = ""
+
+    /** Rows hidden by the search. Rows hidden for any other reason never get in here. */
+    private val hiddenRows = mutableSetOf<View>()
+
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.sync_only, menu)
-    }
+        menu.add("検索")
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        queryHint = "設定を検索"
+        if (rowQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(rowQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                rowQuery = newText
+                applyRowFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                clearFocus()
+                return true
+            }
+        })
+    }
+
+    /** Every tappable row. The position is the number SettingClickListener knows the row by. */
+    private fun settingRows(): List<View> = with(binding) {
+        listOf<View>(
+            editQuickMenu, scrollPreview, scrollReturnOnPreview, openHistory, // 0 to 3
+            btnLogin, backupRestore, darkMode, help, // 4 to 7
+            terms, policy, aboutApp, updateHistory, // 8 to 11
+            passcode, btnReview, btnShare, btnMail, // 12 to 15
+            theme, ivBanner, font, listItemFontSize, // 16 to 19
+            fontLineSpacing, debug, autoSpace, autoQuestionAfterSpace, // 20 to 23
+            threepointReaderRule, autoHideWideMode, quickMenuOneline, showQuickMenu // 24 to 27
+        )
+    }
+
+    private fun applyRowFilter() {
+        val query = foldForSearch(rowQuery).trim()
+        for (row in settingRows()) {
+            if (query.isEmpty() || foldForSearch(searchableText(row)).contains(query, ignoreCase = true)) {
+                if (hiddenRows.remove(row)) row.visibility = View.VISIBLE
+            } else if (row.visibility == View.VISIBLE) {
+                row.visibility = View.GONE
+                hiddenRows.add(row)
+            }
+        }
+    }
+
+    private fun searchableText(target: View): String = buildString {
+        if (target is TextView) append(target.text)
+        target.contentDescription?.let { append('\n').append(it) }
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) append('\n').append(searchableText(target.getChildAt(i)))
+        }
+    }
+
+    /** Evens out width and kana, so that unconverted "ふぉんと" already finds "フォント". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .map { if (it in 'ァ'..'ヶ') it - 0x60 else it }
+            .joinToString("")
 
     //fixme 各selectorをmainappviewmodelに移動
     //fixme recyclerview化、リストの
@@ -88,6 +162,8 @@
                         // path. If no entry matches, it falls back to the default label.
                         fontChoices.find { choice -> choice.path == font }?.name ?: "デフォルト"
                     }
+                // The label is searchable, so an active search has to look at it again.
+                applyRowFilter()
                 binding.darkModeCurrent.isChecked = it.isDark
                 val themeColor = it.themeColorSet
                 // ColorStateList.valueOf takes an Int color, hence the toInt conversion.
@@ -105,6 +181,7 @@
                 // option. A value outside the array throws.
                 binding.tvFontSizeCurrent.text = fontSizeOptions[it.writerFontSizeType]
                 binding.tvFontLineSpacingCurrent.text = lineSpaceOptions[it.writerLineSpaceType]
+                applyRowFilter()
                 binding.autoSpaceCurrent.isChecked = it.isAutoSpace
                 binding.autoQuestionAfterSpaceCurrent.isChecked = it.isQuestionAfterSpace
                 binding.threepointReaderRuleCurrent.isChecked = it.isThreePointReaderRule
@@ -116,36 +193,13 @@
             }
         }
 
-        // Indices 0 to 27 are each used once here, and the number alone tells SettingClickListener
-        // which row was tapped.
-        binding.editQuickMenu.setOnClickListener(SettingClickListener(this, 0))
-        binding.scrollPreview.setOnClickListener(SettingClickListener(this, 1))
-        binding.scrollReturnOnPreview.setOnClickListener(SettingClickListener(this, 2))
-        binding.openHistory.setOnClickListener(SettingClickListener(this, 3))
-        binding.btnLogin.setOnClickListener(SettingClickListener(this, 4))
-        binding.backupRestore.setOnClickListener(SettingClickListener(this, 5))
-        binding.darkMode.setOnClickListener(SettingClickListener(this, 6))
-        binding.help.setOnClickListener(SettingClickListener(this, 7))
-        binding.terms.setOnClickListener(SettingClickListener(this, 8))
-        binding.policy.setOnClickListener(SettingClickListener(this, 9))
-        binding.aboutApp.setOnClickListener(SettingClickListener(this, 10))
-        binding.updateHistory.setOnClickListener(SettingClickListener(this, 11))
-        binding.passcode.setOnClickListener(SettingClickListener(this, 12))
-        binding.btnReview.setOnClickListener(SettingClickListener(this, 13))
-        binding.btnShare.setOnClickListener(SettingClickListener(this, 14))
-        binding.btnMail.setOnClickListener(SettingClickListener(this, 15))
-        binding.theme.setOnClickListener(SettingClickListener(this, 16))
-        binding.ivBanner.setOnClickListener(SettingClickListener(this, 17))
-        binding.font.setOnClickListener(SettingClickListener(this, 18))
-        binding.listItemFontSize.setOnClickListener(SettingClickListener(this, 19))
-        binding.fontLineSpacing.setOnClickListener(SettingClickListener(this, 20))
-        binding.debug.setOnClickListener(SettingClickListener(this, 21))
-        binding.autoSpace.setOnClickListener(SettingClickListener(this, 22))
-        binding.autoQuestionAfterSpace.setOnClickListener(SettingClickListener(this, 23))
-        binding.threepointReaderRule.setOnClickListener(SettingClickListener(this, 24))
-        binding.autoHideWideMode.setOnClickListener(SettingClickListener(this, 25))
-        binding.quickMenuOneline.setOnClickListener(SettingClickListener(this, 26))
-        binding.showQuickMenu.setOnClickListener(SettingClickListener(this, 27))
+        // The number alone tells SettingClickListener which row was tapped.
+        settingRows().forEachIndexed { mode, row ->
+            row.setOnClickListener(SettingClickListener(this, mode))
+        }
+        // The rows are new views here, so a search that is still active starts over on them.
+        hiddenRows.clear()
+        applyRowFilter()
         viewLifecycleOwner.launchRepeating {
             mainAppViewModel.applicationSettingFlow.collect {
                 // A null passcode gives null, which is not 4, so the switch is off. "123" is also
